The login screen can only be submitted by tapping the login button. Someone typing with the soft keyboard gets no "next" step from the account field to the password field. Pressing the keyboard's action key, or a hardware Enter, on the password field does not sign them in, so they have to close the keyboard and tap the button.

The keyboard should move from account to password and submit from the password field, with the same checks and messages as the button. When a check fails, focus should land on the field that needs fixing. The keyboard should close once a login request is sent.

Today the only way into `precenter.doLogin` is the `R.id.ll_login` case of `onViewClicked`. That case rereads both fields and rejects an empty account with "用户编码输入不正确！" and an empty password with "密码不能为空！". Otherwise it passes the two strings to the presenter. `initView` installs text watchers that copy the text into `username` and `password` and recompute the button look, but neither field has an editor action listener. The fields also get no IME options in code.

Whatever the action key does on these fields therefore comes from the layout and the platform. Most likely the password field's action key just closes the keyboard and nothing is submitted. The missing piece is a keyboard path into the same submission the button uses.

First, the validation and presenter call need to live in one place, so the button and the keyboard cannot drift apart. I will lift the body of the `ll_login` case into a private `submitLogin` method and have the case call it. The existing comments about rereading the fields, and about the six-character rule in `changeBtnBG` being only cosmetic, move with the code because they still describe it exactly.

The alternative the code hints at is to call `onViewClicked(llLogin)` from the keyboard listener. That works because the switch only looks at the view id. It would tie keyboard handling to a ButterKnife click handler and to the button view, though, and a named method reads more honestly.

The keyboard setup itself goes into a private method that `initView` calls right after the presenter is created. That is after `ButterKnife.bind` has filled the fields, which the field comments require. It sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_GO` on the password field. Each field then gets a `TextView.OnEditorActionListener`.

On the account field, the listener moves focus to the password field and puts the cursor at the end of whatever is already there. That matters because `initData` can prefill the password when remember is on. On the password field, the listener calls `submitLogin`.

Setting the options in code probably overrides any `imeOptions` in the layout. That is intended, since the behaviour now depends on those exact actions. It happens in `onCreate`, before any field has focus, so the keyboard picks the options up on first show.

Hardware keyboards and some input methods do not send an IME action. They deliver Enter as a key event with `EditorInfo.IME_NULL`. So each listener also treats a non-null event with `KeyEvent.KEYCODE_ENTER` as the action. It acts only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`. Without that, one Enter press could submit twice, or the up event could fall through to the field's default handling. A small static helper tests for the Enter key so both listeners share it.

When the soft keyboard sends a real action id, the event is null. The listener handles that case before looking at the event, so there is no null dereference. Any other action id returns false, leaving the platform's default behaviour untouched.

Two small improvements belong to the same flow. When a check fails, `submitLogin` now requests focus on the field that failed, so the user can type straight into it instead of hunting for it. This also applies to the button, where the toast used to appear with focus left wherever it was.

Just before calling the presenter, `submitLogin` hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token. Otherwise the keyboard opened by the Go key would stay up over the screen while the request runs, and possibly linger into the main screen that `loadLogin` opens. The helper checks both the manager and `getCurrentFocus()` for null, because tapping the button may leave no view focused. In that case it does nothing.

For example, take account "abcdef" and password "123456", with focus in the password field and Go pressed. Today nothing is submitted and the user still has to tap the button. With the change, the listener calls `submitLogin`, which rereads the fields, passes both checks, hides the keyboard and calls `precenter.doLogin("abcdef", "123456")`. That is the same call the button makes.

Take an empty account and password "123456", submitted either way. Both paths show "用户编码输入不正确！", return before the presenter, and move focus to the account field.

Take account "abcde" and a five-character password with Enter on a hardware keyboard. The button is not selected, because `changeBtnBG` needs more than five characters in each. The request still goes out, exactly as a tap on the button does today. The keyboard path does not tighten the rules.

Nothing downstream changes. `loadLogin` still reads the fields and `UserInfo` in the same way. Navigation, the 401 and 403 handling in `onCreate` and the refill in `onStart` are untouched. The class comment and the comment on `precenter` mention only tapping and clicks, so I will update them to say both the button and the keyboard reach `submitLogin`.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is required.

A test should pin down several things. Go on the password field with valid input must reach the presenter once. An Enter key down followed by up must produce exactly one call. Next or Enter on the account field must focus the password field with the cursor at the end. Empty input through either path must show the existing toast, focus the empty field and not reach the presenter.

@@ -3,8 +3,9 @@
  * and installs watchers that keep username and password in step with the fields. If the launching
  * intent carries code 401 or 403, it also shows a notice and clears the auth header. onStart
  * refills the fields from UserInfo, reads the push registration id and asks the server whether
- * self-registration is open. Tapping login validates input and passes the credentials to
- * LoginPrecenter, which reports back through loadLogin. loadLogin writes everything to UserInfo,
+ * self-registration is open. Tapping login, or pressing go / Enter on the password field, validates
+ * input and passes the credentials to LoginPrecenter, which reports back through loadLogin; the
+ * account field's next / Enter moves focus to the password field. loadLogin writes everything to UserInfo,
  * sets the request token, registers the user with JPush and opens the main screen.
  */
 package com.belmenex.kkbl.User;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
 
 
     /**
-     * Created in initView; the login branch of onViewClicked depends on it, so initView must run
-     * before any click is handled.
+     * Created in initView; submitLogin depends on it, and both the login button and the keyboard
+     * actions reach submitLogin, so initView must run before any click or key is handled.
      */
     private LoginPrecenter precenter;
     /**
@@ -160,6 +163,7 @@
     public void initView() {
         getTitle_toolbar().setVisibility(View.GONE);
         precenter = new LoginPrecenter(this);
+        initKeyboardActions();
         // After each edit the watcher copies the text into username and recomputes the login
         // button state; the password watcher below does the same for password.
         etUsername.addTextChangedListener(new TextWatcher() {
@@ -194,6 +198,59 @@
                 changeBtnBG();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field offers "next" and moves the focus to the
+     * password field, and the password field offers "go" and submits exactly as the login button
+     * does. A hardware Enter key on either field is treated the same way; it acts on key down and
+     * the matching key up is consumed, so one press never submits twice.
+     */
+    private void initKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusToPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocusToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveFocusToPassword() {
+        etPassword.requestFocus();
+        // The cursor goes to the end so a remembered password can be edited or kept as it is.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //注册开关
@@ -259,22 +316,8 @@
                 shouPW(tvPwShow, etPassword);
                 break;
             case R.id.ll_login://登录
-                // The fields are reread here rather than trusting the values the watchers last
-                // copied.
-                username = etUsername.getText().toString();
-                password = etPassword.getText().toString();
-                // Only emptiness blocks the request. The six-character rule in changeBtnBG changes
-                // only how the button looks, so a five-character password still goes to the
-                // presenter.
-                if (StringUtil.isEmpty(username)) {
-                    ToastUtil.showToast("用户编码输入不正确！");
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.showToast("密码不能为空！");
-                    return;
-                }
-                precenter.doLogin(username, password);
+                // The same submission the keyboard's go action triggers on the password field.
+                submitLogin();
                 break;
             case R.id.ll_pw_rememb://记住密码
                 // Toggles the stored flag at once, before any login. loadLogin reads it afterwards
@@ -298,6 +341,42 @@
         }
     }
 
+
+    /**
+     * Validates the fields and hands the credentials to the presenter. The login button and the
+     * password field's go / Enter both end up here, so the checks and messages are the same
+     * whichever way the user submits.
+     */
+    private void submitLogin() {
+        // The fields are reread here rather than trusting the values the watchers last copied.
+        username = etUsername.getText().toString();
+        password = etPassword.getText().toString();
+        // Only emptiness blocks the request. The six-character rule in changeBtnBG changes only
+        // how the button looks, so a five-character password still goes to the presenter. On a
+        // failed check the focus moves to the field that needs input.
+        if (StringUtil.isEmpty(username)) {
+            ToastUtil.showToast("用户编码输入不正确！");
+            etUsername.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showToast("密码不能为空！");
+            etPassword.requestFocus();
+            return;
+        }
+        // The keyboard is closed before the request so it does not stay over the screen while the
+        // login runs.
+        hideSoftKeyboard();
+        precenter.doLogin(username, password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void loadLogin(LoginBean loginBean, EmployeBean employeBean) {
